The calendar refuses a birthday or issue date that lies in the future and a due date that has already passed, but the same dates go unchecked when an ID card scan fills them in. An expired card can therefore be scanned and carried on to the next registration step without a word. The next button should hold every date on the form to the same time rules, and a scan that brings in a bad date should say so straight away. The warning should make clear which date is meant. Long-term cards must still pass, and the calendar's own warnings must stay as they are.

The time rules for the three dates live entirely inside the local callback that runs when a date is picked. That callback compares the picked value with today, shows a warning and returns without storing anything if the comparison fails. A date that arrives any other way never meets those comparisons. The scan path is the obvious other way: it writes straight into personDetail, as the branch that stores "长期" shows, and posts the bean with no check at all.

The next button is the last place where this could be caught, and it does not look at the meaning of the dates either. At the point where it moves on to requiring both photos, nothing has asked whether the due date has passed. The cause is simply that the rules are tied to one input method instead of to the values on the form.

Take a concrete case with today as 2024-06-15 and a card whose due date is 2020-03-01. Picked in the calendar, rightNow is not less than curr, so the user sees "身份证已失效" and the field keeps its old value. Scanned, the value lands in dueDate and the next button carries on to the photos. With the change, the scan itself raises "身份证已失效", and so does the next button until the date is replaced.

I want one statement of the rules that all three places ask. So the comparisons become dateWarning, a private function that takes the date text and the two flags the callback already has, and returns the warning text or null. Returning text instead of showing it matters, because the callers differ: the callback must return without storing, the next button must stop, and the scan only has to inform.

Looking at the callback, the future check is there twice. It sits once inside the ID comparison and once again further down for every field. The inner copy exists for the order of warnings: a future birthday should be reported as being in the future, not as disagreeing with the ID number. It also tests isIssue, although the enclosing condition requires isBirth, so that half can never matter there.

If I call dateWarning first, ahead of the ID comparison, the inner copy has no job left. A birthday of 2030-01-01 picked on 2024-06-15 with an ID number set gives "时间不能超过当前" today from the inner copy, and gives the same text from dateWarning afterwards. Had I left the shared check at its lower position and dropped the inner copy, that pick would reach the age comparison first and probably read "身份证号码与年龄不符" instead. For issue and due dates the ID comparison does not apply, so moving the check ahead of it changes nothing for them.

The bounds have to carry over exactly. A birthday equal to today is refused, because the test is rightNow <= curr, while an issue date equal to today is accepted, because its test is rightNow < curr. A due date equal to today is refused through rightNow >= curr. The comparison with the issue date, written today as less than or equal in two halves, becomes a single curr <= the parsed issue date, and it is still skipped while beginDate is null.

For the values already on the form I add storedDateWarning, which runs over birthday, issue date and due date in that order and returns the first complaint. Unset or empty dates are skipped, because this check is about wrong dates and not about missing ones; a scan of only one side naturally leaves some of them unset. A due date of "长期" is skipped too, since it is not in yyyy-MM-dd form and a long-term card has nothing to expire. Its issue date is still checked.

One detail differs between the calendar and the form. When a user has just tapped a date, "时间不能超过当前" is clear enough. When the next button says it, it could mean either the birthday or the issue date. So storedDateWarning puts "出生日期：" or "签发日期：" in front. The due date texts already speak of an expired card or the due time, so they go out unchanged, and the calendar keeps its bare wording.

It is worth noticing that the comparison between due and issue date cannot be the one that stops the next button. By the time the due date is examined, the issue date has been found to be no later than today, and a due date that is not expired is later than today, so the order follows. It still has a purpose in the calendar: with a scanned issue date in the future, such as 2031-01-01, picking a due date of 2030-01-01 gives "到期时间不能小于或等于签发时间" as it does now.

The scan could be made to reject bad dates by not writing them, but I prefer to keep the value and warn. The form then shows what was read from the card, so the user can tell a misread digit from a truly expired card and correct it or scan again. The next button remains the actual barrier. The bean is changed in place while the argument to postValue is built, so asking storedDateWarning right after it sees the scanned values without waiting for observers. I show this warning for 4000 instead of 2000, because a wait popup is probably still up just after a scan and would otherwise hide it for its whole life.

I leave the comparison between birthday and ID number where it is. It is a different rule from the time checks, and holding the form to it at the next button is a separate decision with its own edge cases. The generated view binding calls onClick with a view, so that signature stays, and both new functions are private. The opening description says the next button validates the fields and photos, which would be incomplete afterwards, so it should mention the dates.

One thing still has to be checked: how parseTimestamp treats text that is not a real date. The calendar already parses a stored beginDate with the same pattern when a due date is picked, so the form probably holds nothing it cannot read, but the next button will now depend on that more often. I keep creating a fresh CalendarUtil for each parse, as the present code does, instead of reusing the shared instance, in case parsing leaves state behind that would disturb the current date.

A test should pin the boundaries with a fixed today: birthday today refused, issue date today accepted, due date today refused, due date tomorrow accepted. It should then put an expired due date on the form without the calendar and confirm that the next button stops with "身份证已失效", and that "长期" and an unset birthday raise no date warning. A last case should pick a future birthday with an ID number set and expect "时间不能超过当前", since that is where the order of the checks shows.

@@ -3,8 +3,8 @@
  * BaseViewModelImpl.personDetail, with calendar popups that check birth, issue and due dates
  * before storing them. On resume it reads values left in nav storage ("continue", "person",
  * "portrait", "idCardMsg"). A scan fills the fields from OCR, and its photo is compressed and
- * uploaded, with the front photo also checked for clarity. The next button validates the fields
- * and photos, then asks httpViewModel whether the ID number exists before emitting the person flow
+ * uploaded, with the front photo also checked for clarity. The next button validates the fields,
+ * dates and photos, then asks httpViewModel whether the ID number exists before emitting the person flow
  * code on rxManager request 7. onInitView must run before onViewCreated, onClick and onResume,
  * since they all read mViewModel.
  */
@@ -141,6 +141,14 @@
 					// Runs when a date is picked. Each failed check shows a warning and returns,
 					// leaving personDetail unchanged.
 					fun callback(s: String?) {
+						// Comes before the ID match, so a future birthday is reported as such.
+						if (s != null) {
+							dateWarning(s, isBirth, isIssue)?.let {
+								showSnackWarning(it, 2000)
+								return
+							}
+						}
+
 						// The ID match is only checked when an ID number is set and
 						// getAgeAndGender accepts it.
 						if (isBirth && mViewModel.personDetail.value?.idCard != null) {
@@ -190,19 +198,6 @@
 										dd = dd.substring(1)
 									}
 
-									if (isBirth || isIssue) {
-										val rightNow = CalendarUtil().parseTimestamp(
-											"yyyy-MM-dd", "${calendarUtil.getCurrentYear()}-${calendarUtil.currentMonth}-${calendarUtil.currentDate}"
-										)
-										val curr = CalendarUtil().parseTimestamp("yyyy-MM-dd", s)
-										// A birthday must be strictly before today, while an issue
-										// date may be today.
-										if (isBirth && rightNow <= curr || isIssue && rightNow < curr) {
-											showSnackWarning("时间不能超过当前", 2000)
-											return
-										}
-									}
-
 									// The expected age is counted as getAgeAndGender counts it: the
 									// years since the picked year, one less while the picked month
 									// is still ahead. The month and day must also match those in
@@ -212,36 +207,6 @@
 										return
 									}
 								}
-							}
-						}
-
-						// Checked for every field: a due date must be strictly after today.
-						if (s != null) {
-							val rightNow = CalendarUtil().parseTimestamp(
-								"yyyy-MM-dd", "${calendarUtil.getCurrentYear()}-${calendarUtil.currentMonth}-${calendarUtil.currentDate}"
-							)
-							val curr = CalendarUtil().parseTimestamp("yyyy-MM-dd", s)
-
-							if (!isBirth && !isIssue) {
-								if (rightNow >= curr) {
-									showSnackWarning("身份证已失效", 2000)
-									return
-								}
-							} else if (isBirth && rightNow <= curr || isIssue && rightNow < curr) {
-								showSnackWarning("时间不能超过当前", 2000)
-								return
-							}
-						}
-
-						// A due date must be strictly later than a set issue date; the check is
-						// skipped while beginDate is null.
-						if (s != null && !isBirth && !isIssue && mViewModel.personDetail.value?.beginDate != null) {
-							val dueTime = CalendarUtil().parseTimestamp("yyyy-MM-dd", mViewModel.personDetail.value!!.beginDate!!)
-							val currTime = CalendarUtil().parseTimestamp("yyyy-MM-dd", s)
-
-							if (currTime < dueTime || currTime == dueTime) {
-								showSnackWarning("到期时间不能小于或等于签发时间", 2000)
-								return
 							}
 						}
 
@@ -324,6 +289,13 @@
 						return
 					}
 
+					// Dates filled by a scan never went through the calendar, so every set date is
+					// checked here.
+					storedDateWarning()?.let {
+						showSnackWarning(it, 2000)
+						return
+					}
+
 					// Both photos are required, as is headCutoutPic, which is only set by the
 					// "portrait" upload in onResume.
 					if (mViewModel.personDetail.value?.frontPic != null && mViewModel.personDetail.value?.afterPic != null) {
@@ -387,6 +359,44 @@
 		}
 	}
 
+	/**
+	 * Checks a "yyyy-MM-dd" date against today, and a due date also against the issue date. Both
+	 * flags false means the due date. Returns the warning to show, or null when the date passes.
+	 */
+	private fun dateWarning(s: String, isBirth: Boolean, isIssue: Boolean): String? {
+		val rightNow = CalendarUtil().parseTimestamp(
+			"yyyy-MM-dd", "${calendarUtil.getCurrentYear()}-${calendarUtil.currentMonth}-${calendarUtil.currentDate}"
+		)
+		val curr = CalendarUtil().parseTimestamp("yyyy-MM-dd", s)
+
+		if (isBirth || isIssue) {
+			// A birthday must be strictly before today, while an issue date may be today.
+			return if (isBirth && rightNow <= curr || isIssue && rightNow < curr) "时间不能超过当前" else null
+		}
+
+		// A due date must be strictly after today.
+		if (rightNow >= curr) {
+			return "身份证已失效"
+		}
+
+		// It must also be strictly later than the issue date; skipped while beginDate is null.
+		val beginDate = mViewModel.personDetail.value?.beginDate ?: return null
+		return if (curr <= CalendarUtil().parseTimestamp("yyyy-MM-dd", beginDate)) "到期时间不能小于或等于签发时间" else null
+	}
+
+	/**
+	 * Returns the first warning for the dates held in personDetail, or null when all pass. Unset
+	 * dates and a due date of "长期" are skipped.
+	 */
+	private fun storedDateWarning(): String? {
+		val person = mViewModel.personDetail.value ?: return null
+
+		person.birthday?.takeIf { it.isNotEmpty() }?.let { dateWarning(it, true, false) }?.let { return "出生日期：$it" }
+		person.beginDate?.takeIf { it.isNotEmpty() }?.let { dateWarning(it, false, true) }?.let { return "签发日期：$it" }
+
+		return person.dueDate?.takeIf { it.isNotEmpty() && it != "长期" }?.let { dateWarning(it, false, false) }
+	}
+
 	override fun onInitView() {
 		super.onInitView()
 
@@ -462,6 +472,10 @@
 					}
 				}
 			})
+
+			// The scanned values are kept so the user can compare them with the card. Shown longer
+			// than other warnings, as the wait popup is still up.
+			storedDateWarning()?.let { showSnackWarning(it, 4000) }
 		}
 
 		// The compressed file is decoded to base64 for the clarity check, and the same file is
